The transfer tests only ever submit in one direction: the shared setup always sends 1箱6听 of 可口可乐 from 总仓 to 车销仓. Nothing checks that the app respects the direction the user chooses. It should hold back stock from the out warehouse whichever one that is, audit the stock back the other way, and print the warehouses the right way round. A transfer from 车销仓 back to 总仓 is an ordinary return of van stock. It should be covered both when it is held and audited and when it is printed, with its own direction and quantity.

The shared setup, submitTransfer, logs in, opens the 调拨单 tile and picks 总仓 as the out warehouse and 车销仓 as the in warehouse. It then enters 1箱6听 of 可口可乐330ml, types the remark 补货 and submits. Every test that needs a kept transfer goes through it, so every check about holding, auditing and printing sees the same direction and the same amount. A fault that swapped the two warehouses somewhere in the app would slip through, and so would one that always held back stock from W001 or always printed 总仓 as the out warehouse. The current assertions cannot tell those faults apart from correct behaviour.

What I want is a way to drive the same flow with a chosen direction and quantity, plus cases that use it in the reverse direction. The existing no-argument submitTransfer stays exactly as it is for its callers. It becomes a one-line delegation to a version that takes the out warehouse, the in warehouse, and the large and small quantities. The other steps stay in place in the parameterised version: login, waiting for the start data, the tile, the picker, the remark and the submit. Only the two warehouse names and the two quantity strings change. Every existing test therefore runs the same steps with the same values.

I considered copying the body of submitTransfer into the new tests with the names swapped. That would duplicate the login, the waits and the remark handling in several places, and any later change to the setup would have to be made twice. Parameters keep one path. The no-argument form also keeps the existing tests readable, since they still say only submitTransfer().

The product stays fixed at 可口可乐330ml. Both warehouses' stock of it is already known from the file. The picker row reads 出:20箱0听 入:2箱2听, and the audit test works with 480 small units in W001 and 50 in W002 at 24 a 箱. That gives concrete numbers for a reverse case without adding any other product.

For the reverse direction I choose 1箱 and no 听, which is 24 small units. That is well within the 50 that 车销仓 holds, so the audit cannot be refused for lack of stock. The picker step for 1箱 passes an empty small quantity, the same way the 统一冰红茶 lines are entered elsewhere. The out warehouse is now W002, so the cache check moves to W002. 50 − 24 gives 26 small units, which is 1箱 and 2听. The server's stock stays 50 in W002 and 480 in W001 until the audit. This mirrors the forward case, where 480 − 30 = 450 shows up in the cache as 18箱18听.

After the audit, W002 should hold 50 − 24 = 26 and W001 should hold 480 + 24 = 504, and the status should become "2". The audit is driven the way the refusal test already drives it: openFromList, then the action button and 审核. The wait on the action button becoming invisible comes from the existing audit test. openFromList reads the code of the first transferOrders row and waits for 可口可乐330ml on the opened page. There is exactly one order and it contains that product, so the helper works unchanged for the reverse case.

Printing is the second place where the direction shows. The forward print test asserts 出货仓库:总仓 and 入货仓库:车销仓. A reverse print test follows the same launch, printer, submit and 打印 sequence. It then asserts that 出货仓库:车销仓 and 入货仓库:总仓 appear on the receipt. I also check the line 1、可口可乐3  1箱. That prefix holds whether the receipt prints 1箱 alone or 1箱 followed by a 听 count, so I do not pin a format the file has never shown for a zero small quantity.

Each new test starts from a fresh activity. The non-print reverse test calls submitTransfer directly, which launches when there is no activity. The print test launches first, as its forward counterpart does, so the printer is set up before the submit. The remark stays 补货 in every case. Nothing asserts on it in the reverse tests, so it does not need to be a parameter.

The header comment describes submitTransfer as always submitting 1箱6听 from 总仓 to 车销仓. That is no longer the whole truth, so I reword it to say this is the default and that the direction and quantities can be given. The Javadoc on the no-argument method stays accurate. The new overload gets its own short Javadoc in the same style.

To sum up what the tests pin down: the forward tests keep their exact values. The reverse direction holds stock back in W002's cache as 1箱2听 while the server still shows 50 and 480. The audit moves 24 small units from W002 into W001. The receipt names 车销仓 as the out warehouse and 总仓 as the in warehouse. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives the 调拨单 tile against the OspServer store: the form's refusals, the picker's stock display
  * and filter, draft storage, submitting, reopening a kept transfer from the list, auditing and
- * printing. submitTransfer is the shared setup: it logs in and submits 1箱6听 of 可口可乐 from 总仓 to 车销仓
- * with remark 补货, and openFromList then reopens that first kept transfer by its code.
+ * printing. submitTransfer is the shared setup: it logs in and by default submits 1箱6听 of 可口可乐 from 总仓
+ * to 车销仓 with remark 补货. The direction and the quantities can also be given, which drives the reverse
+ * transfer from 车销仓 to 总仓. openFromList then reopens that first kept transfer by its code.
  * chooseWarehouse waits out the page's stock-loading thread after each choice, so later steps see
  * the chosen warehouse's stock. Results are read both from the server (table, stock) and from the
  * app's WarehouseInventory cache.
@@ -191,6 +192,45 @@
         assertEquals(50.0, stock("W002", "P0001"), 0);
     }
 
+    /**
+     * The direction can be turned round: 车销仓 sends 1箱 of 可口可乐 back to 总仓. The cache of 车销仓, not
+     * that of 总仓, holds back the amount, and the audit moves it into 总仓.
+     */
+    @Test
+    public void reversedTransferIsHeldInItsOwnOutWarehouseAndAuditedBack() {
+        submitTransfer("车销仓", "总仓", "1", "");
+        assertEquals("1", table("transferOrders").get(0).get("status"));
+        // 50 − 24 = 26 small units are left in 车销仓's cache, which is 1箱 and 2听. The server's stock
+        // stays as it was until the audit.
+        waitFor(() -> WarehouseInventory.getWarehouseInventory("W002") != null
+                && WarehouseInventory.getWarehouseInventory("W002").get("P0001").getLargeRemain() == 1.0);
+        assertEquals(2.0, WarehouseInventory.getWarehouseInventory("W002").get("P0001").getSmallRemain(), 0);
+        assertEquals(50.0, stock("W002", "P0001"), 0);
+        assertEquals(480.0, stock("W001", "P0001"), 0);
+        openFromList();
+        click(R.id.submit_inventory_transfer_order);
+        clickText("审核");
+        waitFor(() -> activity.findViewById(R.id.submit_inventory_transfer_order).getVisibility() != View.VISIBLE);
+        assertEquals("2", table("transferOrders").get(0).get("status"));
+        // 1箱 is 24 small units: it leaves W002 and enters W001.
+        assertEquals(50.0 - 24, stock("W002", "P0001"), 0);
+        assertEquals(480.0 + 24, stock("W001", "P0001"), 0);
+    }
+
+    @Test
+    public void reversedTransferPrintsItsOwnDirection() throws Exception {
+        launch();
+        ByteArrayOutputStream printed = printer();
+        submitTransfer("车销仓", "总仓", "1", "");
+        clickText("打印");
+        waitForToast("打印结束");
+        waitForReceipt(printed);
+        String receipt = receipt(printed);
+        // The receipt names 车销仓 as the out warehouse and 总仓 as the in warehouse.
+        assertTrue(receipt, receipt.contains("出货仓库:车销仓") && receipt.contains("入货仓库:总仓")
+                && receipt.contains("1、可口可乐3  1箱"));
+    }
+
     @Test
     public void submittedTransferPrintsOnTheStoredPrinter() throws Exception {
         // launch comes first so that printer() is set up before submitTransfer, which skips
@@ -244,6 +284,11 @@
 
     /** From the tile: 总仓 to 车销仓, 1箱6听 可口可乐, remark 补货, submitted. */
     private void submitTransfer() {
+        submitTransfer("总仓", "车销仓", "1", "6");
+    }
+
+    /** From the tile: outWarehouse to inWarehouse, the given 箱 and 听 of 可口可乐, remark 补货, submitted. */
+    private void submitTransfer(String outWarehouse, String inWarehouse, String large, String small) {
         // The activity may already have been launched by a print test, so launching here happens
         // only when there is none.
         if (activity == null) {
@@ -255,11 +300,11 @@
         waitFor(() -> activity.findViewById(R.id.login_code) == null);
         waitForStartData();
         tile("调拨单");
-        chooseWarehouse(R.id.inventory_transfer_out_warehouse, "总仓");
-        chooseWarehouse(R.id.inventory_transfer_in_warehouse, "车销仓");
-        click(R.id.inventory_transfer_step_product);
-        waitFor(() -> activity.getCurrentFragment() instanceof InventoryTransferProductViewPageFragment);
-        enter("可口可乐330ml", "1", "6");
+        chooseWarehouse(R.id.inventory_transfer_out_warehouse, outWarehouse);
+        chooseWarehouse(R.id.inventory_transfer_in_warehouse, inWarehouse);
+        click(R.id.inventory_transfer_step_product);
+        waitFor(() -> activity.getCurrentFragment() instanceof InventoryTransferProductViewPageFragment);
+        enter("可口可乐330ml", large, small);
         click(R.id.choose_product_ok);
         waitFor(() -> activity.getCurrentFragment() instanceof InventoryTransferFragment);
         typeInto(activity.findViewById(R.id.inventory_transfer_remark), "补货");
